The health survey step after adding a cruise handles a failed send badly. If the request fails, the screen goes straight to home and the answer is lost without the user being told. If the server answers but rejects the submission with errors, the survey is still recorded locally as done, so the prompt never comes back even though nothing was saved.

When sending fails or is rejected, the user should be told and offered the choice to try again or skip. After a few failed attempts they should move on with a short message. A rejected answer must no longer count as submitted.

Today the health survey step sits inside one nested lambda. The `HealthSurveyDialog` callback shows the loader and reads the `SurveyHistory`. It fetches the user session, builds an `UpsertCustomerHealthMutation` from the session values, the answer, the tour id and the coordinate input, and subscribes to it through `Rx2Apollo`. `onNext` ignores the response. `onError` hides the loader and fires the callback. `onComplete` records the survey through `updateSurvey`, hides the loader and fires the callback. The callback given by the booking flow always opens `HomeActivity` with finish, so every path out of the survey leaves this screen.

That produces two distinct problems. The first is the error path. A network failure or timeout ends in `onError`, which silently moves the user to home. The survey is not recorded, so the prompt stays due, but the user gets no sign that their answer was dropped. They have no chance to send it again while the dialog's context is still fresh.

The second problem is subtler. With Apollo, a server that rejects the mutation usually still returns a `Response`, carrying GraphQL errors, and then completes normally. Because `onNext` never looks at the response and success is inferred from `onComplete` alone, a rejected answer is treated exactly like an accepted one. `updateSurvey` runs with the current date, and the prompt is considered satisfied even though the server stored nothing. The existing comment even says the survey is recorded "once the answer has reached the server". Reaching the server is not the same as being accepted.

I want the observer to remember whether any response carried errors, using `Response.hasErrors()`, which the Apollo library the file already uses provides. On completion, a rejected response is then treated as a failure rather than a success. A field on the anonymous `DisposableObserver` is the natural place for that flag, because each subscription gets its own observer instance, so retries cannot leak state between attempts.

For the retry itself, the mutation logic has to be callable more than once with the same answer, without showing the survey dialog again. Asking the question twice would be odd and could change the answer. So I pull the send out of the dialog lambda into its own private method. The method takes the reservation, the answer, the survey history, an attempt number and the final callback. The dialog lambda shrinks to reading the history and starting attempt one. The answer's type comes from the dialog's callback and is probably a `Boolean`. I declare the parameter that way so it feeds the builder's `isHealth` exactly as the lambda parameter does now.

The survey history deserves care. The existing comment stresses that history is read before the request, so `updateSurvey` receives the state from before this answer. If each retry re-read the history, that would still be fine today, because a failed attempt never calls `updateSurvey`. Even so, reading it once before the first attempt and threading the same object through every retry keeps the meaning unambiguous and avoids any dependence on how the survey manager behaves in between. I update the comment to say the history is read once, even across retries.

Failure handling goes into a second private method, used by both `onError` and the rejected branch of `onComplete`. The loader is hidden first in both places, as before. The method then offers an `android.app.AlertDialog` with "Try again" and "Skip". Try again calls the send method with the attempt number increased by one. Skip fires the callback, so the user reaches home exactly as they do today on error. The dialog is not cancelable, because a back press that dismisses it would strand the user on this screen with no path forward. Every way out of the survey must still end in the callback. I use the platform dialog rather than an androidx one, since only the databinding artifact of androidx is known to be on the classpath here.

I could have retried automatically, for example with an Rx `retry` operator on the observable. I prefer asking the user. A failure is often caused by being offline, which an immediate automatic retry will not fix. The user is also better placed to decide whether to wait or move on. Automatic retry would also never have caught the rejected-response case, because that case does not surface as an Rx error.

Unlimited manual retries could trap a user whose request the server rejects every time, since a rejection is likely to repeat. So I add a private constant capping the attempts at three. When a failure happens on an attempt at or beyond the cap, the user sees a centred toast saying the survey could not be sent and is moved on through the callback. The toast follows the same `Toast.makeText` plus `setGravity` pattern the booking lookup uses, which keeps the screen's feedback consistent.

One more edge case is the activity finishing while a request is in flight. `mCompositeDisposable` is probably cleared when the activity is destroyed, which would stop late results entirely. But between `finish` and destruction a failure could still arrive, and showing a dialog on a finishing activity is pointless. In that case I skip the dialog and the toast and just fire the callback, which matches today's behaviour on error.

Some examples. Take a first attempt that hits a network error. Today the loader hides, the callback runs and home opens, with nothing recorded. With the new lines the loader hides and a dialog offers to try again. Choosing Try again shows the loader and sends attempt two with the same answer and history. If that succeeds, `updateSurvey` runs with the original history, the loader hides and home opens.

Now take a response whose errors are non-empty, followed by completion. Today `updateSurvey` records the survey and home opens. With the new lines nothing is recorded and the retry dialog appears. If attempt three is also rejected, three is not below the cap of three, so the toast shows, home opens, and the prompt remains due for next time.

Several comments become false and need correcting. The class header gains a sentence about limited retries. The note in the booking flow about when home opens now reads: when no survey is due, once the answer is accepted, or once the user gives up. The Javadoc on `showHealthPrompt` describes the new completion conditions. The observer comments now say that response errors are inspected and that acceptance means completing without them. Other parts of the program only launch this activity, so nothing outside it depends on these private methods.

A test should pin down four things. A response with errors never reaches `updateSurvey`. An error or rejection on attempts one and two shows the retry choice, and the third shows the toast and fires the callback exactly once. Skip fires the callback exactly once. Every retry receives the same history object that was read before the first attempt.

@@ -5,10 +5,12 @@
  * Apollo GraphQL mutation on an IO thread, with results handled on the main thread and the
  * subscription held in mCompositeDisposable. The stateful view shows loading during each network
  * step and shows content again when that step ends. HomeActivity opens only after the survey step
- * calls back.
+ * calls back. A survey answer that fails to send or is rejected by the server can be sent again a
+ * limited number of times before the user moves on without it.
  */
 package com.velraria.americanqueen.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
 
 public class UpcomingCruiseActivity extends BaseActivity {
 
+    // How many times the health survey answer is sent before the user is moved on without it.
+    private static final int MAX_HEALTH_ATTEMPTS = 3;
+
     private ActivityUpcomingCruiseBinding binding;
 
     @Override
@@ -74,8 +79,8 @@
 
                     app.getAnalyticsManager().logAddCruise(AnalyticsEvent.ADD_A_CRUISE, reservation.getGuid());
 
-                    // Home is opened only through this callback, which runs whether the survey is
-                    // skipped or its request finishes or fails.
+                    // Home is opened only through this callback, which runs when no survey is due,
+                    // once its answer is accepted, or once the user gives up on sending it.
                     showHealthPrompt(reservation, result ->
                             AppUtils.callActivityWithFinish(UpcomingCruiseActivity.this, HomeActivity.class, true));
                 }
@@ -86,7 +91,8 @@
 
     /**
      * The callback runs right away when no prompt is due. Otherwise it runs once the survey
-     * request completes or fails.
+     * answer is accepted by the server, or once sending it has failed and the user either skips
+     * it or runs out of attempts.
      */
     private void showHealthPrompt(SeawareReservation reservation, RLCallback<Object> callback) {
         if (!app.getSurveyManager().shouldShowPrompt(reservation)) {
@@ -95,56 +101,106 @@
         }
 
         new HealthSurveyDialog().showDialog(this, isHealth -> {
-            binding.stateful.showLoading();
-
-            // History is read before the request, so the state from before this answer is what
-            // updateSurvey receives on completion.
+            // History is read once, before the first request, so the state from before this
+            // answer is what updateSurvey receives on completion, even after retries.
             SurveyHistory surveyHistory = app.getSurveyManager().getSurveyHistory(reservation);
 
-            app.getSessionManager().getUserSession(model -> {
-                // The mutation combines the session's property, correlation and token values, the
-                // dialog's answer, the reservation's tour id and the current location input.
-                UpsertCustomerHealthMutation mutation = UpsertCustomerHealthMutation.builder()
-                        .propertyId(model.getPropertyId())
-                        .correlationId(model.getCorrelationId())
-                        .token(model.getToken())
-                        .isHealth(isHealth)
-                        .tourId(reservation.getTour().getTourId())
-                        .coordinate(app.getLocationService().getCoordinateInput())
-                        .build();
-
-                ApolloMutationCall<UpsertCustomerHealthMutation.Data> mutationCall = app.getCompassApi().getApolloClient().mutate(mutation);
-
-                // Adding the observer to mCompositeDisposable ties this request to the activity's
-                // disposable set.
-                mCompositeDisposable.add(Rx2Apollo.from(mutationCall)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Response<UpsertCustomerHealthMutation.Data>>() {
-                            // The response data is not read, and success is taken from onComplete
-                            // alone.
-                            @Override
-                            public void onNext(@NonNull Response<UpsertCustomerHealthMutation.Data> dataResponse) {
+            submitHealthAnswer(reservation, isHealth, surveyHistory, 1, callback);
+        });
+    }
+
+    /**
+     * Sends one attempt of the survey answer. The callback runs once the answer is accepted, or
+     * through the failure handling when the send fails or the server rejects it.
+     */
+    private void submitHealthAnswer(SeawareReservation reservation, Boolean isHealth, SurveyHistory surveyHistory,
+                                    int attempt, RLCallback<Object> callback) {
+        binding.stateful.showLoading();
+
+        app.getSessionManager().getUserSession(model -> {
+            // The mutation combines the session's property, correlation and token values, the
+            // dialog's answer, the reservation's tour id and the current location input.
+            UpsertCustomerHealthMutation mutation = UpsertCustomerHealthMutation.builder()
+                    .propertyId(model.getPropertyId())
+                    .correlationId(model.getCorrelationId())
+                    .token(model.getToken())
+                    .isHealth(isHealth)
+                    .tourId(reservation.getTour().getTourId())
+                    .coordinate(app.getLocationService().getCoordinateInput())
+                    .build();
+
+            ApolloMutationCall<UpsertCustomerHealthMutation.Data> mutationCall = app.getCompassApi().getApolloClient().mutate(mutation);
+
+            // Adding the observer to mCompositeDisposable ties this request to the activity's
+            // disposable set.
+            mCompositeDisposable.add(Rx2Apollo.from(mutationCall)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<Response<UpsertCustomerHealthMutation.Data>>() {
+                        // Set when the server answers with GraphQL errors, which still end in
+                        // onComplete rather than onError.
+                        private boolean rejected;
+
+                        // The response data is not read; only its errors decide whether the
+                        // answer was accepted.
+                        @Override
+                        public void onNext(@NonNull Response<UpsertCustomerHealthMutation.Data> dataResponse) {
+                            if (dataResponse.hasErrors()) {
+                                rejected = true;
                             }
-
-                            // On error onComplete is never called in RxJava, so the loader is
-                            // hidden and the callback runs here.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                        }
+
+                        // On error onComplete is never called in RxJava, so the loader is
+                        // hidden and the failure is handled here.
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            binding.stateful.showContent();
+                            handleHealthFailure(reservation, isHealth, surveyHistory, attempt, callback);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (rejected) {
                                 binding.stateful.showContent();
-                                callback.callbackCall(null);
+                                handleHealthFailure(reservation, isHealth, surveyHistory, attempt, callback);
+                                return;
                             }
-
-                            @Override
-                            public void onComplete() {
-                                // The survey is recorded once the answer has reached the server,
-                                // so a failed send leaves the prompt due.
-                                app.getSurveyManager().updateSurvey(reservation, new Date(), surveyHistory);
-                                binding.stateful.showContent();
-                                callback.callbackCall(null);
-                            }
-                        }));
-            });
+                            // The survey is recorded only once the server has accepted the
+                            // answer, so a failed or rejected send leaves the prompt due.
+                            app.getSurveyManager().updateSurvey(reservation, new Date(), surveyHistory);
+                            binding.stateful.showContent();
+                            callback.callbackCall(null);
+                        }
+                    }));
         });
     }
+
+    /**
+     * Offers to send the same answer again, or moves the user on once the attempts are used up.
+     * Every path ends in the callback, so the user is never left on this screen.
+     */
+    private void handleHealthFailure(SeawareReservation reservation, Boolean isHealth, SurveyHistory surveyHistory,
+                                     int attempt, RLCallback<Object> callback) {
+        if (isFinishing()) {
+            callback.callbackCall(null);
+            return;
+        }
+
+        if (attempt >= MAX_HEALTH_ATTEMPTS) {
+            Toast toast = Toast.makeText(UpcomingCruiseActivity.this, "Unable to send your health survey", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            callback.callbackCall(null);
+            return;
+        }
+
+        // The dialog cannot be dismissed without a choice, since both choices lead on.
+        new AlertDialog.Builder(this)
+                .setMessage("Your health survey could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        submitHealthAnswer(reservation, isHealth, surveyHistory, attempt + 1, callback))
+                .setNegativeButton("Skip", (dialog, which) -> callback.callbackCall(null))
+                .show();
+    }
 }
